The price details conversion is harder to follow than its job warrants. Whether an envelope exists is decided twice, the page model starts out as null and is filled in later, and grouping and item building share one nested, index-driven loop. Please rewrite this part so that the no-envelope case is settled once and each level of the conversion reads on its own. Results must not change: same null result, same grouping and order, empty groups kept, and a missing price list still failing as it does today.

The parsing method asks the same question twice. It declares the page model as null, fills it inside a check that the response is not null, and then tests the response again in a ternary that returns either null or the full model. A reader has to put the two tests together to see that the page model is never null when it reaches the constructor. Nothing is computed wrongly here; the cost is that the next person to add a field has to work out which half it belongs in.

The price list conversion has a similar problem. One loop walks the outer list by index, a second walks each inner list by index, and the item construction sits at the bottom. The indices i and j serve only to fetch elements, so they carry no information. The rule that an empty inner list still yields a group belongs to the outer level, while the order of plan value and plan type belongs to the item level, yet both are settled in the same body.

I want an early return for the missing envelope, followed by straight-line code. Building the page model moves into a private helper that takes the whole response. I pass the response and not its page because the response's type is already named here, whereas the page's type is not, and I would rather not guess it. Inner lists get a private helper of their own, and both loops become for-each loops. Streams would also work, but the signature promises ArrayList at both levels, so collectors would add noise to something two small loops already say plainly.

Order of evaluation needs some care. Today the page model is complete, item groups included, before the header and footer are mapped. If I placed the helper call directly among the constructor arguments, the header would be mapped first, and a response with several faults could fail at a different point. Keeping the page model in a local variable ahead of the constructor call preserves the present sequence, and a short comment there should stop someone from inlining it later.

Two inputs show that results hold. For [[a, b], [c]], the present loops produce groups of 2 and 1 items; the new outer loop visits the same two lists in the same order and the helper returns groups of 2 and 1. For [[a], [], [b]], the present code adds an empty second group, giving sizes 1, 0 and 1. In the new code the helper's loop simply does not run for the middle list, it returns an empty ArrayList, and that is still added, so b stays in the third group.

A null price list currently fails with a NullPointerException when size() is called on it. A for-each loop over null throws the same exception type, so the requirement stands, but the comment that mentions size() would become false and has to be reworded. I am deliberately not turning that case into an empty result, since that would hide a malformed response behind a blank page. The sentence about argument order should likewise move from the grouping method's Javadoc to the method that builds the items.

The grouping method keeps its protected signature and is still called with the response's price list, so any subclass that overrides it, if there is one, keeps taking effect. The new helpers are private and add nothing for callers to learn. Tests should pin down a null model when deserialization yields no envelope, the 1, 0, 1 group sizes, and an item whose plan value and plan type differ, so that swapped arguments would be caught. A response without a price list should also be checked to fail still.

@@ -23,38 +23,43 @@
 
     public PayGoPriceDetailsModel parsePayGoPriceDetails(String str) {
         ZephyrEnvelope response = JsonHelper.deserializeObject(ZephyrEnvelope.class, str);
-        PayGoPriceDetailsPageModel paygopricedetailspagemodel = null;
-        if (response != null) {
-            paygopricedetailspagemodel = new PayGoPriceDetailsPageModel(SetupModelMapper.toSetupPageModel(response.getPage()));
-            // Price list info must be non-null, since toPriceDetailItems calls size() on it
-            // directly.
-            paygopricedetailspagemodel.setItemGroups(toPriceDetailItems(response.getPage().getPriceListInfo()));
+        if (response == null) {
+            return null;
         }
-        return response == null ? null : new PayGoPriceDetailsModel(SetupModelMapper.toHeaderModel(response.getPage()), paygopricedetailspagemodel, SetupModelMapper.toFooterModel(response.getPage()), BusinessErrorConverter.toModel(response.getResponseInfo()), SetupModelMapper.generatePageMapModel(response.getPageMap()));
+        // Built ahead of the constructor call, so the page is mapped before the header and footer.
+        PayGoPriceDetailsPageModel pageModel = toPriceDetailsPageModel(response);
+        return new PayGoPriceDetailsModel(SetupModelMapper.toHeaderModel(response.getPage()), pageModel, SetupModelMapper.toFooterModel(response.getPage()), BusinessErrorConverter.toModel(response.getResponseInfo()), SetupModelMapper.generatePageMapModel(response.getPageMap()));
+    }
+
+    private PayGoPriceDetailsPageModel toPriceDetailsPageModel(ZephyrEnvelope response) {
+        PayGoPriceDetailsPageModel pageModel = new PayGoPriceDetailsPageModel(SetupModelMapper.toSetupPageModel(response.getPage()));
+        // Price list info must be non-null, since toPriceDetailItems iterates over it directly.
+        pageModel.setItemGroups(toPriceDetailItems(response.getPage().getPriceListInfo()));
+        return pageModel;
     }
 
     /**
      * Keeps the nesting: each inner list becomes one group. For example, [[a, b], [c]] gives two
-     * groups of 2 and 1 items. Each item is built with the plan value first and the plan type
-     * second.
+     * groups of 2 and 1 items.
      */
     protected ArrayList<ArrayList<PayGoPriceDetailsItemModel>> toPriceDetailItems(List<List<PlanTypeValue>> list) {
         ArrayList<ArrayList<PayGoPriceDetailsItemModel>> groups = new ArrayList<ArrayList<PayGoPriceDetailsItemModel>>();
-        for (int i = 0; i < list.size(); i++) {
-
-            List<PlanTypeValue> feature = list.get(i);
-            ArrayList<PayGoPriceDetailsItemModel> itemModels = new ArrayList<PayGoPriceDetailsItemModel>();
-            for (int j = 0; j < feature.size(); j++) {
-                PlanTypeValue planTypeValue = feature.get(j);
-                PayGoPriceDetailsItemModel priceDetailsItemModel = new PayGoPriceDetailsItemModel(planTypeValue.getPlanValue(), planTypeValue.getPlanType());
-                itemModels.add(priceDetailsItemModel);
-
-            }
+        for (List<PlanTypeValue> feature : list) {
             // An empty inner list is still added, as an empty group, so group positions match the
             // input.
-            groups.add(itemModels);
-
+            groups.add(toPriceDetailGroup(feature));
         }
         return groups;
     }
+
+    /**
+     * Builds each item with the plan value first and the plan type second.
+     */
+    private ArrayList<PayGoPriceDetailsItemModel> toPriceDetailGroup(List<PlanTypeValue> feature) {
+        ArrayList<PayGoPriceDetailsItemModel> itemModels = new ArrayList<PayGoPriceDetailsItemModel>();
+        for (PlanTypeValue planTypeValue : feature) {
+            itemModels.add(new PayGoPriceDetailsItemModel(planTypeValue.getPlanValue(), planTypeValue.getPlanType()));
+        }
+        return itemModels;
+    }
 }
